The count text on level reward rows is incomplete or broken for some rewards that have no tag. A reward with both a positive weight and a positive score shows only the amount, so the user never learns that it is time-limited. A reward with neither shows a stray "x " with nothing after it. Rows should state both the amount and the duration when both are set, in the form "x 3 / " followed by the duration text, and show no count at all when there is nothing to state. Tagged rewards, amount-only rewards and duration-only rewards must read exactly as they do today.

The count text of a row comes from one expression in attachItem: a non-empty tag is shown as it stands, and anything else goes through getRewardName. That method always starts with "x " and then appends either weight, if it is positive, or the level_dayas string formatted with score, if that is positive. The two are joined by an else, and that structure causes the first problem: score is only looked at once weight has failed its check.

I take weight to be the amount and score to be the duration; the count and the format string suggest this, though it is still an inference. Take a reward with weight 3, score 7 and no tag. The present lines append 3, skip the else branch and return "x 3". The 7 is dropped without a trace, so the row looks the same as one for three permanent items. On a screen that tells users what a level brings, that is a misleading promise.

The second problem is the fall-through case. With weight 0 and score 0, neither branch runs and the method returns "x ", prefix and trailing space included. The existing comment even documents this, but it is of no use to a reader of the row: it looks like a number that failed to load. Negative values take the same path, since both checks are strictly greater than zero.

I want getRewardName to decide first what it has, an amount, a duration, both or neither, and then assemble the text. With neither it returns an empty string before any prefix is written. Otherwise it starts with the prefix, adds weight if positive, adds a separator only if both parts exist, and adds the formatted score if positive. Weight 3 with score 7 then gives "x 3 / " followed by level_dayas formatted with 7. Weight 3 with score 0 still gives "x 3", and weight 0 with score 7 still gives "x " followed by the formatted string, so the two cases that read well today do not move.

A smaller step would be to turn the else into a second independent check. That would glue the duration straight onto the amount, so 3 and 7 would run together as "x 37" plus whatever the resource says. A separator is needed, and only when both parts are there. I keep it as a plain " / " constant next to the prefix, because it carries no words to translate. A new combined string resource would read more naturally in some languages, but it would have to be added and translated outside this class, and the present text already has a hard-coded "x ". The formatting of score moves into a small helper, still with Locale.US and the same resource, so digits come out as they do now.

Returning an empty string is not quite enough for the empty case. The count view may have a background or padding of its own in the layout, which I would have to check, and an empty label could still leave a mark on the row. So the view is hidden when its text is empty. I choose INVISIBLE over GONE, because GONE could shift anything in the row that is positioned relative to it, while INVISIBLE keeps the space and the rows stay aligned.

Hiding a view inside a recycled row has a known trap: a holder that last showed an empty reward may be bound next to one with an amount. If the visibility were only ever set to hidden, the second reward would lose its count. The visibility therefore has to be set on every bind, in both directions, and that is why text and visibility go through one method. The tag path uses it too, so a tagged reward makes the view visible again after an empty one.

For callers nothing changes in how the class is used. UserLevelFragment creates the adapter with its no-argument constructor, and that stays valid with no new setup. The public view fields on the holder keep their names and types. What a user will notice is limited to the two cases above: longer text where both values are positive, and no count where neither is. The longer text may be tight in a narrow count column, so the layout width deserves a look on a small screen. The comments describing the count text have to follow the new behaviour.

A test should bind rewards without a tag and pin down four combinations: amount only, duration only, both, and neither, the last with the count view invisible. It should also bind an empty reward and then a weight of 3 to the same holder, and expect "x 3" in a visible view. One more case with a tag and both numbers positive should show just the tag, since the tag keeps precedence.

@@ -1,7 +1,8 @@
 /*
  * Recycler adapter for level reward rows built from SortedItem entries. Each row loads label as an
  * image with Glide and renders priority as a level. It shows tag as the count text, or text built
- * by getRewardName when tag is empty.
+ * by getRewardName when tag is empty. That text states the amount, the duration or both, and the
+ * count view is hidden when there is nothing to state.
  */
 package app.user.profile.level;
 
@@ -38,6 +39,11 @@
 
 	public static class LevelRewardViewHolder extends ItemViewHolder {
 
+		/** Leads every count text that is built from weight and score. */
+		private static final String REWARD_PREFIX = "x ";
+		/** Stands between the amount and the duration when a reward has both. */
+		private static final String DURATION_SEPARATOR = " / ";
+
 		public ImageView avatarView;
 		public TextView levelView;
 		public TextView countView;
@@ -57,27 +63,48 @@
 			super.attachItem(entry, position);
 			Glide.with(getContext()).load(entry.label).into(avatarView);
 			AppUtils.setLevelView(levelView, entry.priority);
-			countView.setText(!TextUtils.isEmpty(entry.tag) ? entry.tag : getRewardName(entry));
+			setCountText(!TextUtils.isEmpty(entry.tag) ? entry.tag : getRewardName(entry));
 		}
 
 		/**
-		 * Builds "x " followed by weight when weight is positive, or else the level_dayas string
-		 * formatted with score when score is positive. If neither is positive the text is just "x
-		 * ". For example, weight 3 gives "x 3", while weight 0 with score 7 formats 7 into the
-		 * resource string.
+		 * Builds "x " followed by weight when weight is positive and by the formatted score when
+		 * score is positive. If both are positive, DURATION_SEPARATOR stands between them. If
+		 * neither is positive the text is empty. For example, weight 3 gives "x 3", while weight 3
+		 * with score 7 gives "x 3 / " followed by 7 formatted into the resource string.
 		 */
 		private String getRewardName(SortedItem item) {
-			StringBuilder builder = new StringBuilder();
-			builder.append("x ");
-			if (item.weight > 0) {
+			boolean hasAmount = item.weight > 0;
+			boolean hasDuration = item.score > 0;
+			if (!hasAmount && !hasDuration) {
+				return "";
+			}
+			StringBuilder builder = new StringBuilder(REWARD_PREFIX);
+			if (hasAmount) {
 				builder.append(item.weight);
-			} else if (item.score > 0) {
-				Context context = AppUtils.getAppContext();
-				// Locale.US fixes the locale used to apply the format, whatever the device
-				// setting.
-				builder.append(String.format(Locale.US, context.getString(StringResources.level_dayas), item.score));
+			}
+			if (hasAmount && hasDuration) {
+				builder.append(DURATION_SEPARATOR);
+			}
+			if (hasDuration) {
+				builder.append(formatDuration(item));
 			}
 			return builder.toString();
 		}
+
+		/** Formats score into the level_dayas string. */
+		private String formatDuration(SortedItem item) {
+			Context context = AppUtils.getAppContext();
+			// Locale.US fixes the locale used to apply the format, whatever the device setting.
+			return String.format(Locale.US, context.getString(StringResources.level_dayas), item.score);
+		}
+
+		/**
+		 * Shows text in the count view, or hides the view when text is empty. Rows are recycled,
+		 * so the visibility is set on every bind.
+		 */
+		private void setCountText(CharSequence text) {
+			countView.setText(text);
+			countView.setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
+		}
 	}
 }
